The click-checking helper in the 我的 tab tests only reports an expected and an actual class name when a row is wrong. In a list of nine rows that does not say which row failed. It also cannot express a row that must start nothing, so that case is checked by hand. Failures should name the row, and "starts nothing" should fit the same list.

The `opens` helper walks an array of alternating view ids and classes. It clicks each view and compares the class name with `started(from)` in a bare `assertEquals`. When one of the nine rows in `myTabRowsOpenTheirScreens` goes to the wrong screen, the message gives two class names and nothing about the row that was clicked. Someone then has to work out which entry in the varargs list produced it. A pair list with an odd length is also possible. The loop only notices this when it reads `idsAndClasses[i + 1]` past the end, and the result is an `ArrayIndexOutOfBoundsException` rather than a clear statement that the arguments do not pair up.

The market-check test has a row that must start nothing. It cannot use `opens`, so it clicks `rl_profile` by hand and calls `assertNull(started(main))`. I want the helper to take a null class to mean "this click starts no screen". Then the market test can use the same list as the other rows, and it can also check that a row unaffected by the market switch still works, such as `iv_setting` opening `SettingActivity`. Under that switch the profile row is silenced and the fans and user type rows hide, so the added row shows the switch is not blocking every click.

For the message I use `root.getResources().getResourceEntryName(id)`. It gives names like "rl_feedback", which match what the tests write. The message then reads, for example, "rl_deliver should start ResumeUpdateActivity", followed by the expected and actual names. A separate index counter or a printed hex id would be harder to trace back to the call. The pairing check goes first, as `assertEquals` with a message on `length % 2`. An odd list then fails before any click, and it fails with a clear message instead of an index exception.

Take `R.id.rl_profile, null` under the market check. Today that case can only be checked inline. With the change, the helper takes the null branch and calls `assertNull("rl_profile should start nothing", started(main))`, which passes as before. Now take a correct list where the resume row starts the wrong screen. Today the failure is "expected:<...JobInterviewActivity> but was:<...>". With the change, the message is prefixed with "rl_resume should start JobInterviewActivity". An argument list of three items now fails up front with "ids and classes must come in pairs" rather than failing after two clicks.

Existing callers pass ids and non-null classes in pairs, so their checks stay exactly as strict as before and only gain a message. The market test keeps its `assertNull` on the profile row, now through the helper, and gains the settings row, so nothing is loosened. I also fix the helper's javadoc and the comment about the even-length rule so they describe the null case and the up-front check.

@@ -84,13 +84,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Clicks each view and checks the screen that it starts: id, class, ... */
+    /**
+     * Clicks each view and checks the screen that it starts: id, class, ... A null class means the
+     * click must start nothing. Each failure names the view's id, so a long list points at its row.
+     */
     private static void opens(Activity from, View root, Object... idsAndClasses) {
-        // Arguments alternate view id and class, so the array length must be even; each click is
-        // checked by the name of the class it starts.
+        // Arguments alternate view id and class, so the array length must be even; this is checked
+        // before any click. Each click is checked by the name of the class it starts.
+        assertEquals("ids and classes must come in pairs", 0, idsAndClasses.length % 2);
         for (int i = 0; i < idsAndClasses.length; i += 2) {
-            root.findViewById((Integer) idsAndClasses[i]).performClick();
-            assertEquals(((Class<?>) idsAndClasses[i + 1]).getName(), started(from));
+            int id = (Integer) idsAndClasses[i];
+            String row = root.getResources().getResourceEntryName(id);
+            root.findViewById(id).performClick();
+            Class<?> expected = (Class<?>) idsAndClasses[i + 1];
+            if (expected == null) {
+                assertNull(row + " should start nothing", started(from));
+            } else {
+                assertEquals(row + " should start " + expected.getSimpleName(), expected.getName(),
+                        started(from));
+            }
         }
     }
 
@@ -133,8 +145,8 @@
         assertEquals("用户ID：1", text(tab, R.id.my_username));
         assertEquals(View.GONE, tab.findViewById(R.id.rl_fan).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.tv_user_type).getVisibility());
-        tab.findViewById(R.id.rl_profile).performClick();
-        assertNull(started(main));
+        // The profile row starts nothing, while the settings row still opens its screen.
+        opens(main, tab, R.id.rl_profile, null, R.id.iv_setting, SettingActivity.class);
     }
 
     @Test
